Callers can ask for storage access, but nothing helps them read the user's answer when it comes back to the activity's permission callback. Each activity has to scan the returned arrays itself. On API 29 a granted answer still does not mean writing works unless the legacy-storage flag is set. Callers want one call that interprets the answer the same way the existing check does.

The class already answers two questions. `checkStoragePermission` reports whether writing is possible: above Q it returns true, on Q it needs `Environment.isExternalStorageLegacy()` as well as the granted `WRITE_EXTERNAL_STORAGE`, and below Q the runtime permission alone decides. `requestPermissionNow` asks the activity for the permission below R. The answer then arrives in the activity's `onRequestPermissionsResult` as a `permissions` array and a `grantResults` array under `requestId`. The class offers nothing for that step. The main activity requests with ids such as 1002, so it probably reads the result arrays by hand.

Reading them by hand is easy to get subtly wrong. The obvious test, the matching `grantResults` entry equal to `PERMISSION_GRANTED`, disagrees with `checkStoragePermission` on API 29: the user can grant the permission while the legacy flag is off, and the check still says false. A cancelled request delivers empty arrays, which a naive `grantResults[0]` would crash on. I want a static method in the same style that takes both arrays and applies the same version rules as the check. Above Q it returns true, matching the check, because no request is made there. Otherwise it looks up `WRITE_EXTERNAL_STORAGE` by name and returns false unless that entry is granted. On Q it additionally requires the legacy flag.

I could tell callers to call `checkStoragePermission` again inside the callback. That works, but it ignores the answer the system just delivered, and it needs a context at that point. A helper that reads the arrays keeps the result tied to this specific request. It also treats a cancelled or mismatched response as not granted, instead of hiding it behind the current state. I search by name instead of taking index 0, so the helper stays correct if a caller someday requests several permissions at once. The loop is bounded by both array lengths, so unequal arrays cannot overrun. Any exception, such as null arrays, is logged with the class's usual tag and ends in false. This matches how `checkStoragePermission` treats its own failures. The header comment describes the class's behaviour, so it gets one more sentence about the new method.

Some examples. On API 28, with `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding 0, the new method returns true. With -1 it returns false. With both arrays empty after a cancelled dialog it returns false, where a naive index read would throw. On API 29 with a grant of 0 but `isExternalStorageLegacy()` false, it returns false, which agrees with `checkStoragePermission`. On API 30 it returns true whatever the arrays hold. Nothing existing changes: the check, the request and their return values stay as they are, so the current callers keep compiling and behaving the same.

A test should pin down the cases above by SDK level: granted, denied, empty arrays, the permission missing from the array, and the API 29 legacy-flag split. It should also cover an entry that appears after an unrelated permission, to confirm the lookup is by name and not by position.

@@ -2,6 +2,8 @@
  * Checks and requests write access to external storage according to the API level. From API 30 up,
  * checkStoragePermission reports access as granted and requestPermissionNow does nothing. Below
  * that, the check reads WRITE_EXTERNAL_STORAGE and the request asks the activity for it.
+ * isStoragePermissionGranted reads the answer delivered to onRequestPermissionsResult by the
+ * same rules as the check.
  */
 package app.utils;
 
@@ -85,4 +87,35 @@
             Log.e("PermissionUtils", "Exception", ex);
         }
     }
+
+    // ----------------------------------------------------------------------
+    // Interpret the answer delivered to onRequestPermissionsResult
+    // ----------------------------------------------------------------------
+    public static boolean isStoragePermissionGranted(final String[] permissions,
+                                                     final int[] grantResults) {
+        try {
+            // From API 30 up nothing is requested, matching checkStoragePermission.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return true;
+            }
+
+            // Look the permission up by name; a cancelled request delivers empty arrays.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    // On API 29 writing also needs the legacy-storage flag.
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        return Environment.isExternalStorageLegacy();
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("PermissionUtils", "Exception", ex);
+        }
+
+        return false;
+    }
 }
